When the category list cannot be loaded, the fragment falls back to the bundled asset. If that bundled load also yields nothing, it retries the asset again and again in the background. The spinner never stops and the list never settles. After the bundled fallback has failed once, loading should stop and the empty state should appear.

Today `onResult` has one answer to a null category list: it calls `executeInBackground(1)`, so the next load reads the bundled asset. That is sensible when the downloaded file fails to parse. But `onResult` cannot tell which load produced the null. When the type-1 load fails too, the same branch fires again and queues another type-1 load. This can happen when the asset open throws and a null stream goes to `OnlineCategoryParser.parseCategories`, or when the parser finds nothing. Each failure schedules the next one, so the fragment keeps doing background work for as long as it lives. `progressBar` stays visible and the adapter never receives a list. The tabs are re-enabled at the top of `onResult`, so the user can move around, but the category tab is stuck on a spinner.

The fix needs to know whether the load that just returned null was already the bundled fallback. `onResult` probably gets the original argument as its first parameter, but I would rather not depend on that. Instead I keep the requested type in a field. `refreshCategories` records the type it is asked for, since every outside load goes through it (the version check calls it with 1 or 2). The null branch in `onResult` sets the field to 1 before it queues the fallback. On a later null, a field already equal to 1 means the asset has failed. In that case the fragment hides `progressBar` and gives the adapter an empty list, so the empty view with `music_null` can appear. The field is written only on the main thread, in `refreshCategories` and `onResult`, and never inside `processData`. That keeps it away from the background thread.

I also thought about letting `processData` itself fall back to the asset whenever the downloaded file fails. That would mix the two sources inside the background step. The one-time favorite rebuild there would also run against whichever list came back, which is behaviour I don't want to touch. Keeping the decision in `onResult` leaves `processData` alone and only changes what happens after a second failure.

Edge cases: the field starts at 0, which is not 1, so a first null still falls back exactly as before. A fresh `refreshCategories(2)` after an earlier asset failure resets the field to 2, so a later download failure can try the asset once more. When `refreshCategories(2)` finds a short file and sets off another version check, two results can arrive. The first null queues the asset, and the second null may briefly show the empty state until the asset result fills the list. That is harmless. The favorite flag is untouched on failure, so the rebuild stays pending as the comment there promises.

Examples. `refreshCategories(2)` where the downloaded file parses to null: today that gives one asset load. With the change it still gives one asset load, with the field set to 1. If that asset load also returns null, today another asset load follows, and so on without end. With the change, the progress bar hides and the adapter shows zero rows. `refreshCategories(1)` returning null goes straight to the empty state instead of looping. A test should check that, with both sources failing, the background task runs exactly twice for a type-2 start and once for a type-1 start.

@@ -57,6 +57,9 @@
     private ProgressBar progressBar;
     private CategoryAdapter adapter;
     private EmptyView emptyView;
+    // Type of the load whose result onResult will handle next. 1 means the bundled asset, so a
+    // null result for it is final.
+    private int loadType;
 
     @Override
     protected final int getLayoutId() {
@@ -87,8 +90,16 @@
             this.adapter.setCategories(list);
             return;
         }
-        // A null list starts another background load with type 1, the bundled asset.
-        executeInBackground(1);
+        // A null list starts another background load with type 1, the bundled asset, unless the
+        // load that just failed was already that asset; then the empty state is shown instead of
+        // retrying forever.
+        if (this.loadType != 1) {
+            this.loadType = 1;
+            executeInBackground(1);
+            return;
+        }
+        this.progressBar.setVisibility(8);
+        this.adapter.setCategories(new ArrayList<>());
     }
 
     @Override
@@ -224,6 +235,7 @@
                 AudioUtils2.checkCategoryVersion(this.activity, this);
             }
         }
+        this.loadType = type;
         executeInBackground(Integer.valueOf(type));
     }
 
